When loading BASS fails, the failure details describe only the outermost error. If that error merely wraps another, the real reason is lost. Include the underlying causes in the details so a failed load can be diagnosed. Errors without a cause should read as they do now.

The catch branch reports LOAD_FAILED and builds its details from the caught throwable alone: simple class name, a colon, and the message or an empty string. Nothing looks at the cause. That is thin for this kind of failure, because errors raised while a class initialises or a library loads are often wrappers. An ExceptionInInitializerError built around another exception has no useful message of its own, so the one field meant to explain the failure ends up naming only the wrapper.

Take an ExceptionInInitializerError whose cause is an IllegalStateException with the message "bass not found". Today the details are "ExceptionInInitializerError: " with nothing after the colon. With the causes included they become "ExceptionInInitializerError: ; caused by IllegalStateException: bass not found". A plain UnsatisfiedLinkError with the message "no bass" and no cause gives "UnsatisfiedLinkError: no bass" both before and after, since a chain of one has no separator.

I considered reporting only the root cause, but the outer error still says at which stage things broke, and replacing it would change the start of the text. A full stack trace is too much for a short details string. Walking the chain from the outside in, and keeping the present name-and-message pattern for each link, adds the missing part and leaves the beginning as it is. Cause chains can in principle loop, so I stop after five throwables, counting the caught one; that also keeps the text to a handful of entries.

The reason code and the null version fields stay untouched, and RadioPlayerService reads only isAvailable, so playback decisions do not shift. The comment saying that details keep only the class name and message has to be corrected. Tests should pin down the exact text for a throwable without a cause, for a wrapper with an empty message, and for a two-exception cycle, which must finish with five entries.

@@ -50,18 +50,31 @@
             }
         } catch (throwable: Throwable) {
             // Throwable is caught rather than Exception because link failures are Errors; details
-            // keep only the class simple name and the message.
+            // keep the class simple name and the message of the throwable and of its causes.
             BassNativeAvailability(
                 isAvailable = false,
                 rawVersion = null,
                 versionText = null,
                 unavailableReason = BassNativeUnavailableReason.LOAD_FAILED,
-                details = "${throwable::class.java.simpleName}: ${throwable.message.orEmpty()}"
+                details = describeFailure(throwable)
             )
         }
     }
 
+    // Loading errors are often wrappers with no message of their own, so the chain is listed from
+    // the outermost throwable inwards. The limit also ends a chain whose causes form a cycle.
+    private fun describeFailure(throwable: Throwable): String {
+        return generateSequence(throwable) { it.cause }
+            .take(MAX_DESCRIBED_THROWABLES)
+            .joinToString(separator = "; caused by ") {
+                "${it::class.java.simpleName}: ${it.message.orEmpty()}"
+            }
+    }
+
     companion object {
         private const val BASS_EXPECTED_VERSION_PREFIX = "2.4"
+
+        /** Сколько исключений из цепочки причин попадает в details, включая внешнее. */
+        private const val MAX_DESCRIBED_THROWABLES = 5
     }
 }
